A repair order row in the list can come back from repairs/index without a device number, device type title or status title. The bean passes these on as they arrive, null or blank. A list row then probably shows the word "null" or an empty cell, and each screen has to work out its own fallback.

The order bean should provide the text a row displays. Blank or missing values should become one shared placeholder, and the device type and number should be joined into a single readable label. The bean should also say whether a status has a row colour. The raw fields must keep their current values.

Today the file is a plain holder for the repairs/index reply. ItemBean has five fields: id, status_value, device_no, status_title and device_type_title. Each has a getter and setter that return exactly what Gson put there. The header comment says so outright: nothing here checks or converts a field, so missing ones stay null, or 0 for status_value. That is fine for transport. It is awkward for the one thing these objects are used for, which is filling a row in the repair list.

I know of the program that FruitAdapter is an ArrayAdapter over ItemBean and pulls each row's bean with getItem(position). RepairListBottomFragment fills the list straight from catalog.getData().getRows(). Nothing between the reply and the row touches the values. So if the server leaves device_no out or sends an empty status_title, the adapter probably hands null or "" to a TextView. A null passed through string concatenation becomes the literal text "null". An empty string leaves a row that looks broken. Any other screen that lists orders would have to repeat the same fallback logic.

The status number has a related gap. The comment on status_value already says a row without it reads as 0, which lies outside 1..4, and the ItemBean doc says that 1..4 picks the row colour. The bounds live only in prose, so every caller that picks a colour has to hard-code 1 and 4 again. Nothing in the bean lets a caller ask whether this row has a colour.

I want the bean to produce display text for a row, and I want to do it without touching the wire format. The existing getters and setters stay exactly as they are. Callers like FruitAdapter and the fragment keep getting the raw values they get today. Beside them I add read-only label methods: getStatusLabel, getDeviceNoLabel, getDeviceTypeLabel and a combined getDeviceLabel. Each trims its text and replaces a null or blank value with one placeholder. I also add hasKnownStatus, which says whether status_value falls within the coloured range.

I considered changing the getters themselves to return the placeholder. That would silently change what current callers receive. It would also make a missing value indistinguishable from a server that really sent "-". Gson fills through reflection on fields, so that route would not even affect deserialisation, only readers. Keeping raw and display access separate keeps the data honest and still gives the UI one place to get its text.

I also considered a mapping from status_value to fixed wording. The reply already carries status_title, and the bean has no authority to invent the titles for 1..4. So the status label uses status_title and falls back to the placeholder. status_value only answers the colour question.

The placeholder becomes a public static final String, PLACEHOLDER, set to "-". The bounds become MIN_STATUS = 1 and MAX_STATUS = 4, so the colour range is written down once, next to the class that documents it. Because these are static, Gson's default field handling skips them. GsonUtil probably uses a default Gson, so the reply parses exactly as before. That assumption is worth a quick check. The new methods are not fields and play no part in parsing either way.

A private static helper, textOrPlaceholder, holds the trimming rule. It returns the placeholder for null, trims otherwise, and returns the placeholder when the trimmed text has length 0. Using length() == 0 keeps it within what any Java level the app targets supports.

getDeviceLabel joins the device type title and device number with one space when both are present. When one side is blank it returns only the other. When both are blank it returns the placeholder, so it never yields "-" glued to a number or a lone space.

Some concrete values show the difference. Take a row with device_type_title "Chiller", device_no " 12 ", status_title null and status_value 0. Today getStatus_title() gives null, getDevice_no() gives " 12 " with its spaces, and a row built by concatenation could read "null". With the new methods, getStatusLabel() gives "-", getDeviceLabel() gives "Chiller 12" and hasKnownStatus() gives false. Take a second row with device_type_title "", device_no "A-7", status_title "Pending" and status_value 3. getDeviceLabel() gives "A-7", getStatusLabel() gives "Pending" and hasKnownStatus() gives true. In both rows the raw getters still return the original values, so the id extra for Repair_details and everything else callers read today is unchanged.

Some comments become false, and I want to fix them. The header's "Nothing here checks or converts a field" needs narrowing to the raw getters, with the label methods mentioned. The ItemBean doc gains a sentence saying the label methods give the row text while the raw getters stay as delivered. The status_value comment should point to hasKnownStatus. The status_title comment should say that blank text shows as the placeholder through getStatusLabel. Switching FruitAdapter over to the labels is a follow-up for that file, not part of this change.

A test should pin down several cases. Null, empty and whitespace-only text each map to "-". Surrounding spaces are trimmed. getDeviceLabel covers all four combinations of present and blank type and number. hasKnownStatus is false at 0 and 5 and true at 1 and 4, the exact edges. A round trip through Gson of a reply with every field missing should still leave the raw getters null and 0, which shows the added statics did not leak into parsing.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of the repairs/index reply: result and message strings and a DataBean whose rows
  * list holds that page's orders. Each ItemBean carries what one list row needs: the order id, a
- * numeric status beside its worded title, the device number and the device type title. Nothing
- * here checks or converts a field, so missing ones stay null, or 0 for status_value.
+ * numeric status beside its worded title, the device number and the device type title. The raw
+ * getters neither check nor convert a field, so missing ones stay null, or 0 for status_value;
+ * ItemBean also offers read-only label methods that turn blank or missing text into a single
+ * placeholder, so a list row never shows "null" or an empty cell.
  */
 package com.meltatec.ibms.bean;
 
@@ -58,18 +60,32 @@
 
         /**
          * One order. id is a String since it travels as a String extra to Repair_details;
-         * status_value 1..4 picks the row colour.
+         * status_value 1..4 picks the row colour. getStatusLabel and getDeviceLabel give the
+         * text a row shows; the raw getters stay as the reply delivered them.
          */
         public static class ItemBean {
 
+            /**
+             * Shown in place of a blank or missing text field.
+             */
+            public static final String PLACEHOLDER = "-";
+
+            /**
+             * The status values that have a row colour.
+             */
+            public static final int MIN_STATUS = 1;
+            public static final int MAX_STATUS = 4;
+
             private String id;
             /**
-             * An int, so a row without it reads as 0, which lies outside 1..4.
+             * An int, so a row without it reads as 0, which lies outside 1..4;
+             * hasKnownStatus tells such a row apart from one with a colour.
              */
             private int status_value;
             private String device_no;
             /**
              * The text for the same status that status_value encodes as a number.
+             * Blank or missing text shows as PLACEHOLDER through getStatusLabel.
              */
             private String status_title;
             private String device_type_title;
@@ -86,12 +102,26 @@
                 return status_value;
             }
 
+            /**
+             * Whether status_value is one of the values that have a row colour.
+             */
+            public boolean hasKnownStatus() {
+                return status_value >= MIN_STATUS && status_value <= MAX_STATUS;
+            }
+
             public void setStatus_value(int status_value) {
                 this.status_value = status_value;
             }
 
             public String getDevice_no() {
                 return device_no;
+            }
+
+            /**
+             * The device number as a row shows it, trimmed, or PLACEHOLDER when blank.
+             */
+            public String getDeviceNoLabel() {
+                return textOrPlaceholder(device_no);
             }
 
             public void setDevice_no(String device_no) {
@@ -102,6 +132,13 @@
                 return status_title;
             }
 
+            /**
+             * The status title as a row shows it, trimmed, or PLACEHOLDER when blank.
+             */
+            public String getStatusLabel() {
+                return textOrPlaceholder(status_title);
+            }
+
             public void setStatus_title(String status_title) {
                 this.status_title = status_title;
             }
@@ -110,8 +147,39 @@
                 return device_type_title;
             }
 
+            /**
+             * The device type title as a row shows it, trimmed, or PLACEHOLDER when blank.
+             */
+            public String getDeviceTypeLabel() {
+                return textOrPlaceholder(device_type_title);
+            }
+
             public void setDevice_type_title(String device_type_title) {
                 this.device_type_title = device_type_title;
+            }
+
+            /**
+             * Device type title and device number joined by a space; only the one present
+             * when the other is blank, and PLACEHOLDER when both are.
+             */
+            public String getDeviceLabel() {
+                String type = textOrPlaceholder(device_type_title);
+                String number = textOrPlaceholder(device_no);
+                if (PLACEHOLDER.equals(type)) {
+                    return number;
+                }
+                if (PLACEHOLDER.equals(number)) {
+                    return type;
+                }
+                return type + " " + number;
+            }
+
+            private static String textOrPlaceholder(String text) {
+                if (text == null) {
+                    return PLACEHOLDER;
+                }
+                String trimmed = text.trim();
+                return trimmed.length() == 0 ? PLACEHOLDER : trimmed;
             }
         }
     }
